The edit field moves between its normal, pre-edit and edit states, either when the user taps the right-hand icon or when code calls setState, but nothing outside the view can find out which state it is in or when that changes. A screen that holds several of these fields cannot show a save button only while one is being edited. It also cannot collapse the others when one is opened. Callers need to read the current state and be told about each real state change, with the field's id, after the view has updated itself.

Today the `state` field is private and only two paths write it. One is `handleStateClick`, which `onTouchEvent` calls with the current state when an ACTION_UP lands inside the right drawable's hit area. The other is the public `setState`. The switch in each path sets the new state and then calls `showEditIcon`, `enterEditMode` or `resetToOrigin`. None of them reports anything back. The only outward signal this view has is `OnTextDiffListener`, and it is about text, not about the editing mode.

This matters for a screen built from several of these fields. The taps happen inside the view, so the host never learns that the user has just unlocked one field for editing or closed it again. To find out, a caller would have to subclass the view or guess from focus changes. That is fragile, because `showEditIcon` disables the field and `enterEditMode` enables it and requests focus. The state machine already exists and is the natural source of truth. It only needs to be exposed.

I want two things. A read-only `getState()` covers a one-off question such as "is any field in Edit right now?". A listener covers being told when a change happens. I keep the listener apart from `OnTextDiffListener` and do not add a third method to it. Adding a method to that interface would break every class that implements it today, and text sameness and editing mode are different concerns. A separate `OnStateChangeListener` with its own setter, `setStateListener`, leaves the existing listener contract alone. The new callback carries `getId()`, the old state and the new state. Passing the id follows the same reasoning as the `same`/`different` callbacks: one listener can serve several fields.

The notification goes in one private helper, `notifyStateChanged(int oldState)`. It compares the old value with the current `state` and calls the listener only when they differ and a listener is set. Both paths call it once, after their switch has run. One call after the switch, rather than one per case, means the `default` branch in `handleStateClick` cannot produce a spurious event. In `setState`, a value outside the three constants leaves `state` untouched, so old and new are equal and nothing is sent. The existing javadoc already says such values change nothing, and that stays true. I extend it to say that no callback fires either.

In `handleStateClick` the method parameter is itself named `state` and shadows the field. It holds the value the field had at the moment of the tap, because `onTouchEvent` passes the field in. After the switch has assigned `this.state`, the parameter is exactly the old state, so `notifyStateChanged(state)` passes the right value. The shadowing is easy to misread, so I add a short comment there. Rewriting the method's signature is not needed for this feature.

Ordering matters for what a listener sees. I notify after `showEditIcon`, `enterEditMode` or `resetToOrigin` has run. By then the field is already enabled or disabled and the right drawable is already swapped. For a reset to NORMAL, `setOriginText` has already written the original text back, which can make `OnTextDiffListener.same` fire first. A listener that reads `isEnabled()` or the text therefore sees the finished state. The one thing still pending after Edit is the delayed `moveCursorToEnd` posted with 200 ms. That concerns only the cursor and does not affect the state.

I suppress notifications when the state does not really change. Today `setState(NORMAL)` on a field that is already NORMAL still runs `resetToOrigin` and restores the original text, and it should keep doing that. Reporting a NORMAL-to-NORMAL "change" would only create noise for a host that toggles UI on the callback. Taps always change the state: NORMAL and Edit go to PRE_EDIT, and PRE_EDIT goes to Edit. So every tap that hits the icon produces exactly one callback.

Construction needs a check. The constructor's `initView` calls `setState(NORMAL)` while the field already holds NORMAL. No listener can be set at that point anyway, so nothing fires and the helper's null check is enough. `resetToOrigin` still assigns `state = NORMAL` on its own. Inside `setState` that assignment is redundant but harmless, since the old value was captured before the switch, and I leave it in place.

Here are two examples with the real constant values. First, a field shows the edit icon after `setState(PRE_EDIT)` from NORMAL, and a listener is set. Under the present code that call moves the state from 893 to 0x155 and tells nobody. Under the new code the listener receives `onStateChanged(id, 893, 341)` once the edit icon is in place. A tap on the icon then runs `handleStateClick(341)`, which moves to Edit. Today that is silent too. After the change the listener receives `(id, 341, 23)` after the field is enabled, focused and showing the close icon.

Second, the host calls `setState(42)`. Today nothing happens. After the change still nothing happens: the switch matches no case, `state` stays what it was, the helper sees equal values, and no callback is sent. A repeated `setState(Edit)` while in Edit re-runs `enterEditMode`, as before, and stays silent.

Re-entrancy needs a thought, because a host may call `setState` from inside `onStateChanged`, for example to push another field back to NORMAL or even this one. Both `handleStateClick` and `setState` do all their work before notifying and do nothing after it. A nested `setState` therefore runs to completion, sends its own callback, and leaves nothing half done in the outer call. `getState()` is annotated with `@State`, so lint can check comparisons against the three constants, and the listener's parameters carry the same annotation.

A test should pin down the following. A NORMAL-to-PRE_EDIT-to-Edit-to-PRE_EDIT sequence through `setState` yields three callbacks with the right old/new pairs and the view's id. Repeating the current state, or passing an unknown value, yields none. `getState()` matches the last new state after each step. When the callback for Edit arrives, the field is already enabled. A touch test that sends ACTION_UP inside the icon's hit area should see the same callbacks as the equivalent `setState` calls. Existing `OnTextDiffListener` behaviour must stay unchanged.

@@ -50,6 +50,7 @@
     private String originText;
     private String title;
     private OnTextDiffListener diffListener;
+    private OnStateChangeListener stateListener;
 
     public ErrorCorrectionEditText(Context context) {
         this(context, null);
@@ -171,6 +172,18 @@
             default:
                 break;
         }
+        // The parameter shadows the field and still holds the state from before the tap.
+        notifyStateChanged(state);
+    }
+
+    /**
+     * Tells the state listener about a move from oldState to the current state; nothing is sent
+     * when the two are equal, so repeating the state already held stays silent.
+     */
+    private void notifyStateChanged(int oldState) {
+        if (stateListener != null && oldState != state) {
+            stateListener.onStateChanged(getId(), oldState, state);
+        }
     }
 
     private void enterEditMode() {
@@ -209,9 +222,10 @@
 
     /**
      * Unlike a tap, NORMAL here also restores the original text; values outside the three
-     * constants change nothing.
+     * constants change nothing and send no state callback.
      */
     public void setState(@State int state) {
+        int oldState = this.state;
         switch (state) {
             case PRE_EDIT: //预授权状态
                 this.state = PRE_EDIT;
@@ -226,10 +240,27 @@
                 enterEditMode();
                 break;
         }
+        notifyStateChanged(oldState);
     }
 
     public void setListener(OnTextDiffListener listener) {
         diffListener = listener;
+    }
+
+    /**
+     * Registers the listener told about every real state change, whether by a tap or by setState;
+     * null removes it.
+     */
+    public void setStateListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * The state held now: NORMAL, PRE_EDIT or Edit.
+     */
+    @State
+    public int getState() {
+        return state;
     }
 
     /**
@@ -262,4 +293,12 @@
         void different(int id);
 
     }
+
+    /**
+     * Hears every move between NORMAL, PRE_EDIT and Edit. It is called after the field has been
+     * enabled or disabled and its right icon swapped, and receives the field's getId().
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int id, @State int oldState, @State int newState);
+    }
 }
